When the host app knows its config string has changed, for example right after it fetches a new one, there is no way to make the SDK pick it up. Cached values are served for up to five minutes after the last load, and a string that failed to parse blocks a retry for the same span. Hosts need a way to request an immediate reparse, applied to SceneManager as usual, and to learn whether it succeeded. The existing five-minute behaviour of ordinary reads and the flag checks must stay as it is.

Today getConfig is the only place where the host string is read. It reparses when more than 300000 ms have passed since lastLoadTime, or when config is null. It sets lastLoadTime before it fetches, returns early on an empty string and, on success, assigns config, hands it to SceneManager and logs it. On an exception it logs and reports the error and keeps the previous config. Every other public method reaches the config through getConfig, so that interval check is the only way a new string ever gets in.

That works for passive polling. It does not help a host that knows the string has just changed. Say a load happened 10000 ms ago and the host now stores a new JSON string. Every getConfig call keeps returning the old RemoteConfig, and SceneManager keeps the old one too, for up to another 290000 ms. The failure path is worse. If the host once hands over a malformed string such as "{", lastLoadTime is already set, the previous config stays cached, and even after the host fixes the string nothing reparses for five minutes. Nothing outside the class can reset lastLoadTime either, since it is private and the instance is a singleton.

What I want is a public reloadConfig that reparses right away and returns a boolean. The result lets the host tell whether its new string was applied or whether the old config is still in force. To avoid two copies of the parsing code, I move the body of the interval branch into a private loadConfig. Both getConfig, when the interval has run out, and reloadConfig call it. getConfig keeps its exact condition and still returns config afterwards, so the many call sites that chain getConfig().getGlobal() get the same object they get today.

I considered two lighter options. One was a method that just zeroes lastLoadTime so that the next getConfig reloads. That leaves the reload to whichever caller comes next, often a UI path, and it gives the host no result. The other was to make the 300000 ms interval configurable. That is a different feature and does not help with "the string changed now". An explicit reload with a result is the smallest thing that covers both cases. While I am in there, I pull the literal into a RELOAD_INTERVAL_MS constant, because the interval is now referred to from two places in the comments and code. Its value stays 300000.

Synchronisation matters here. reloadConfig is synchronized on the singleton like every other instance method, and loadConfig is private and only runs while that lock is held. So a reload can never interleave with a getConfig or a flag check, as the class comment promises. The flag methods call getConfig several times in a row under one lock, so a reload from another thread still cannot change config halfway through one of them.

The return value has to reflect what really happened. An empty string returns false and keeps the previous config, just as the early return does today. A parse exception also returns false after the same log and report calls. On the success path I return config != null rather than a bare true, because Gson can yield null for input like "null". In that case the existing code already assigns null and passes it to SceneManager, and I keep that behaviour rather than quietly change what getConfig returns. Reporting false there keeps the boolean honest.

A forced reload also restarts the interval, because loadConfig sets lastLoadTime first, just as the current branch does. That seems right to me. After a host-triggered reload there is no reason to reparse the same string again on the next read. The existing comment about the timestamp moves into loadConfig and still holds, with one clarification: the early return now yields false, and the cached config is still what getConfig hands back. The class header gets one sentence about reloadConfig.

Here are two examples. The host string changes 10000 ms after a load. Today getConfig returns the old object and SceneManager is not updated. With the new code, reloadConfig() parses the new string, calls SceneManager.getInstance().updateConfig with it, returns true, and the next getConfig returns the new object without calling HostHelper again. In the second example the host string is "{". Today the call reports the error and nothing changes for five minutes. With the new code, reloadConfig() also reports it and returns false. Once the host fixes the string, a second reloadConfig() returns true at once.

A test should stub HostHelper.getConfig. It should check that getConfig inside the interval keeps the old config after the string changes. It should check that reloadConfig returns true and that getConfig then yields the new values. It should check that an empty string makes reloadConfig return false while the previous config survives, and that a malformed string returns false and triggers reportInvalidConfig. It should also confirm that a reload restarts the interval, so that a getConfig right after it does not fetch the host string again.

Nothing else in the file needs to change. isConfigReady and the four flag methods keep their bodies and still go through getConfig. No caller has to change, and no stored format or setting is affected.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that parses the host's JSON config string into a RemoteConfig with Gson
  * and caches it. getConfig reparses at most once per 300000 ms (five minutes) unless nothing is
- * cached yet, and hands each successful parse to SceneManager. The flag methods read the global
+ * cached yet, and hands each successful parse to SceneManager. reloadConfig reparses at once, for
+ * hosts that know their config string has just changed, and restarts that interval. The flag
+ * methods read the global
  * section through getConfig and return false when no config or global section exists. All instance
  * methods synchronize on the single instance, so a reload and a read never interleave.
  */
@@ -16,6 +18,8 @@
 import com.kq.atad.scene.SceneManager;
 
 public class ConfigManager {
+    private static final long RELOAD_INTERVAL_MS = 300000;
+
     private long lastLoadTime;
     private RemoteConfig config;
 
@@ -39,25 +43,45 @@
      * 获取config，超过5分钟或尚未解析时重新解析
      */
     public synchronized RemoteConfig getConfig() {
-        if (System.currentTimeMillis() - lastLoadTime > 300000 || config == null) {
-            // The timestamp is set before fetching, so an empty string or a parse error still
-            // waits out the interval; only while config is null is a retry made on every call.
-            lastLoadTime = System.currentTimeMillis();
-            String configstr = HostHelper.getConfig();
-            // An empty host string keeps the previous config, which is null before the first
-            // successful parse.
-            if (TextUtils.isEmpty(configstr)) return config;
-            try {
-                config = new Gson().fromJson(configstr, RemoteConfig.class);
-                SceneManager.getInstance().updateConfig(config);
-                Logger.info("config parse success: " + new Gson().toJson(config) + "\n");
-            } catch (Exception e) {
-                // On failure the previous config stays cached; the message is logged and reported.
-                Logger.info("config parse error: " + e.getMessage());
-                AnalyticsReporter.reportInvalidConfig(e.getMessage());
-            }
+        if (System.currentTimeMillis() - lastLoadTime > RELOAD_INTERVAL_MS || config == null) {
+            loadConfig();
         }
         return config;
+    }
+
+    /**
+     * 立即重新解析config，不等待5分钟间隔
+     *
+     * @return true if the host string parsed into a config that was handed to SceneManager;
+     * false if the string was empty or failed to parse, in which case the previous config stays
+     */
+    public synchronized boolean reloadConfig() {
+        return loadConfig();
+    }
+
+    /**
+     * Reads and parses the host string once. Only called while holding the instance lock.
+     */
+    private boolean loadConfig() {
+        // The timestamp is set before fetching, so an empty string or a parse error still
+        // waits out the interval; only while config is null is a retry made on every call
+        // to getConfig. A forced reload restarts the interval as well.
+        lastLoadTime = System.currentTimeMillis();
+        String configstr = HostHelper.getConfig();
+        // An empty host string keeps the previous config, which is null before the first
+        // successful parse.
+        if (TextUtils.isEmpty(configstr)) return false;
+        try {
+            config = new Gson().fromJson(configstr, RemoteConfig.class);
+            SceneManager.getInstance().updateConfig(config);
+            Logger.info("config parse success: " + new Gson().toJson(config) + "\n");
+            return config != null;
+        } catch (Exception e) {
+            // On failure the previous config stays cached; the message is logged and reported.
+            Logger.info("config parse error: " + e.getMessage());
+            AnalyticsReporter.reportInvalidConfig(e.getMessage());
+            return false;
+        }
     }
 
     /**
